A connect, send or read that succeeds can still leave an earlier failure in the ProtoResult. A successful connect reports failure if the result passed in already carries an error, a successful send leaves an old error in place, and a successful read resets the code but keeps the old message. Callers who reuse a result can therefore be told that a working link is broken. After each of these steps the result should describe that step alone: code 0 and an empty message on success. Failure codes and messages must stay as they are.

The three steps that talk to the proxy share one convention: a negative return code is a failure and anything else is a success. They differ in what they do with the ProtoResult once the step has worked. connect writes nothing and then returns ret.isSuccess(), so its answer comes from whatever the caller's object already held. sendRequest returns true and leaves ret untouched. readResponse sets errCode to 0 but never touches errMsg. The failure branches all write both fields, so errors go in reliably and are only partly cleared.

The worst case is connect, because the return value itself is wrong. Take a result left over from an earlier attempt with errCode -3 and errMsg "CONNECT ERROR", and let protoProxy.connect() now return 0. Today the negative branch is skipped, nothing is written, and ret.isSuccess() is asked about a result still holding -3, which is probably false. The link is up and the caller is told it is not. With the change the same call leaves errCode 0 and an empty errMsg, and returns true.

The read case is milder but comes from the same cause. If ret holds errMsg "SEND DATA ERROR" from an earlier step and the read returns 5, today the result ends with errCode 0 beside "SEND DATA ERROR", which contradicts itself for anyone who shows or records the message. Afterwards it ends with errCode 0 and an empty message, and the body is still what protoStrategy.concatResponse gives. For the send case, a non-negative write code today leaves both old fields standing even though the method returns true.

I want one definition of what success and failure look like in a result, so I put them in two small private static helpers, recordFailure and recordSuccess, and have all three steps use them. Patching only connect, by returning connResult >= 0, would correct the boolean but leave the old code and message in ret, and a caller who later asks the result itself would still get the wrong answer. Creating a fresh ProtoResult inside these methods does not help either, since the caller holds the reference it passed in.

For the success value of errCode I use 0, because readResponse already uses it that way. A positive return from connect or write is also recorded as 0, not copied, again matching the read step. For errMsg I choose an empty string over null, so that code which concatenates or compares the message has a real string to work with. A caller may notice this even with a fresh result: after a successful step its message is now always empty, whatever it started as. I still need to check that nothing treats an empty message differently from an unset one.

Failures keep their present content. connect and sendRequest still go through ProtoErrors.describe with the same fallback texts, and readResponse keeps its fixed "RECV DATA ERROR". I build the described text only inside the negative branch, so describe is not called for a successful code. connect now returns false outright on a negative code instead of asking isSuccess(), which should be the same answer given that the code has just been stored. I also leave ret.body alone when a read fails, as it is today; an earlier body may be of use to someone, and dropping it is a separate decision.

One assumption deserves a check in the base class: that it does not deliberately preload an error into the result and count on connect to pass it back. That seems unlikely, since a successful connection is a poor place to signal something else, but the old comment in connect described the behaviour openly. That comment becomes false and has to go, and the comments on the send and read steps and the class header need to mention the clearing.

A test should use a stub proxy and a ProtoResult preloaded with a negative code and a message. For each step, a return of 0 and a positive return should both give true, errCode 0 and an empty errMsg. A negative return should give false with that exact code and the same message as now. It is also worth one sequence on a single result: a failed connect followed by a successful one, which must return true.

@@ -1,7 +1,7 @@
 /*
  * Runs the ProtoProcessor exchange over an AIDLProxy, turning its negative return codes into
- * errors in the ProtoResult. init must run before any other call because it creates the proxy and
- * the strategy.
+ * errors in the ProtoResult and clearing any earlier error when a step succeeds. init must run
+ * before any other call because it creates the proxy and the strategy.
  */
 package com.pax.posproto.aidl;
 
@@ -29,12 +29,13 @@
     public boolean connect(ProtoResult ret) {
         int connResult = protoProxy.connect();
         if (connResult < 0) {
-            ret.errCode = connResult;
-            // Only a negative connect code sets an error, so the result's success follows whatever
-            // state ret already held.
-            ret.errMsg = ProtoErrors.describe(connResult, "CONNECT ERROR");
+            recordFailure(ret, connResult, ProtoErrors.describe(connResult, "CONNECT ERROR"));
+            return false;
         }
-        return ret.isSuccess();
+        // ret may still hold an error from an earlier attempt, which must not outlive a good
+        // connect.
+        recordSuccess(ret);
+        return true;
     }
 
     @Override
@@ -67,15 +68,14 @@
     @Override
     public boolean readResponse(CommResponse response, ProtoResult ret) {
         int readRet = protoProxy.read(response);
-        // Negative read codes become the error code with a fixed message. On success errCode is
-        // reset to 0, and the body is the strategy's concatenation of the received text.
+        // Negative read codes become the error code with a fixed message. On success any earlier
+        // error is cleared, and the body is the strategy's concatenation of the received text.
         if (readRet < 0) {
-            ret.errCode = readRet;
-            ret.errMsg = "RECV DATA ERROR";
+            recordFailure(ret, readRet, "RECV DATA ERROR");
             return false;
         }
         CommLog.d(CommLog.convert2Hex(ProtoLogFilter.maskLog(response.getRecvString(), 1, protocolType), 1));
-        ret.errCode = 0;
+        recordSuccess(ret);
         ret.body = protoStrategy.concatResponse(response.getRecvString());
         return true;
     }
@@ -84,12 +84,25 @@
     public boolean sendRequest(CommRequest request, ProtoResult ret) {
         int writeRet = protoProxy.write(request);
         // A negative write code is stored with its description, and false stops processCmd before
-        // any read.
+        // any read. Any other code clears an earlier error.
         if (writeRet < 0) {
-            ret.errCode = writeRet;
-            ret.errMsg = ProtoErrors.describe(writeRet, "SEND DATA ERROR");
+            recordFailure(ret, writeRet, ProtoErrors.describe(writeRet, "SEND DATA ERROR"));
             return false;
         }
+        recordSuccess(ret);
         return true;
     }
+
+    // Stores the negative code of a failed proxy step together with its message.
+    private static void recordFailure(ProtoResult ret, int code, String message) {
+        ret.errCode = code;
+        ret.errMsg = message;
+    }
+
+    // Clears both error fields, so that ret describes the step that has just succeeded and not an
+    // earlier one. The body is left to the caller.
+    private static void recordSuccess(ProtoResult ret) {
+        ret.errCode = 0;
+        ret.errMsg = "";
+    }
 }
